Code holding a DefaultValueFactory cannot tell, without calling create(), whether each call hands back a new object or the same shared value. Some kinds return shared constants, some return null, and most build something new every time. A caller that wants to keep or change the result, or reuse it across calls, has to know the kind table by heart. The factory should be able to answer this itself for every possible kind, including those that fall to the default serializer, so callers can decide without calling create() first.

The factory stores a single byte, kind, and create() switches on it. The outcomes come in a few groups. Some branches return a shared singleton: Unit.INSTANCE for 0, 1 and 22, Sentinel.INSTANCE for 24, and ResultMapper.INSTANCE for 25. Kinds 23 and 27 return null. Many branches build a new object with new on every call: the collections of kinds 2 to 4, the serializer holders and wrappers, the Counter of kind 13, the built formats of kinds 26 and 28, and the SingletonSerializer made by the default branch. A few branches hand back whatever another object holds or returns. These are kind 5, which reads DefaultFormats.INSTANCE.context, kind 6, which reads SessionProvider.INSTANCE.getValue(), kind 12, which reads KeySet.koin, and kind 18, which calls Outcome.create(null).

Since the kind is fixed at construction, the answer to "does every call give me a new object?" is fixed for an instance too. Today nothing exposes it. A caller that wants to mutate a returned list, or keep a returned value and call create() again, has to know which byte it passed and how the switch treats it. That knowledge belongs in this class, next to the switch.

I will add a public method, allocatesFreshValue(), placed after the constructor. It switches on this.kind the same way create() does and returns false for the kinds that do not allocate with new. Those are 0, 1, 5, 6, 8, 12, 18, 22, 23, 24, 25 and 27. It returns true through its own default branch. This mirrors create() on purpose. Every kind above 28 and every negative byte falls to the default there and builds a new SingletonSerializer, and the same bytes fall to the default here and report true. The caller that constructs the factory with (byte) 29 therefore gets true, which matches the new serializer it receives from create().

I considered a lookup table of booleans indexed by kind. That would need separate handling for negative bytes and for values above 28, and it would not read like the switch it has to stay in step with. A switch with the same default keeps the two methods easy to compare side by side. Another option is to compare two create() results with ==. That would run real side effects, such as reading the global in kind 12, which calls Assertions.fail when it is unset. Answering from the kind alone avoids all of that.

Three groups of kinds need care. Kind 8 returns System.nanoTime() boxed as a Long. The value differs between calls, but the object comes from boxing, not from new, so I report false rather than promise a distinct allocation. Kinds 5, 6, 12 and 18 return something owned elsewhere. Those sources are probably shared or cached, but I cannot promise a fresh object for them, so they report false. The null kinds 23 and 27 report false, since no object is allocated at all.

The method is purely additive. create() keeps every branch, value and side effect it has now. The class comment, the comment on kind 8 and the comment on the default branch should mention the new method, so that anyone reading the switch sees which answer each group gets. The comment about the default branch still says it is reached above 28 and for negative bytes, and that stays true.

Some examples. A factory built with (byte) 2 returns a new ArrayList from each create() today, and allocatesFreshValue() gives true. A factory built with (byte) 24 returns Sentinel.INSTANCE every time, and the method gives false. A factory built with (byte) -1 lands in the default branch of both methods: create() builds a SingletonSerializer, and the method reports true. Kind 23 returns null from create(), and the method gives false.

A test should loop over every byte from -128 to 127 and check the expected answer for each group. It should check that two create() calls return distinct objects whenever the method says true, skipping kinds whose construction needs global state. It should also check that the constant kinds return the same instance twice and report false.

@@ -3,7 +3,8 @@
  * lists or maps, serializer wrappers, a nanosecond timestamp, a global instance, or the result of
  * configuring a builder. The kind is fixed at construction, so one instance always takes the same
  * branch. Kinds 0 to 28 have their own cases, kinds 23 and 27 yield null, and any other value
- * falls to the default serializer.
+ * falls to the default serializer. Whether a kind allocates a new object on every call can be
+ * asked with allocatesFreshValue() before create() is ever called.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 
     public DefaultValueFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells, without calling create(), whether every call builds a new object with new, so that
+     * callers may mutate or keep the result without affecting later calls. This holds for the
+     * collection kinds 2, 3 and 4, the serializer kinds 7, 9 to 11, 14 to 17 and 19 to 21, the
+     * Counter of kind 13, the built formats of kinds 26 and 28, and every kind that falls to the
+     * default serializer. It is false for the shared constants of kinds 0, 1, 22, 24 and 25, for
+     * the null kinds 23 and 27, for kind 8, whose boxed timestamp is not made with new, and for
+     * kinds 5, 6, 12 and 18, which hand back whatever another object holds or returns.
+     */
+    public boolean allocatesFreshValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -45,7 +75,8 @@
                 return new SingletonSerializer("com.example.feedflow.android.ImportExport", ImportExportSerializer.INSTANCE, new Annotation[0]);
             case 8:
                 // Boxed as a Long, and each call reads the clock again, so successive calls give
-                // different values.
+                // different values. The Long comes from boxing rather than new, so
+                // allocatesFreshValue() reports false for this kind.
                 return System.nanoTime();
             case 9:
                 return new SerializerHolder(IntValueSerializer.INSTANCE);
@@ -114,7 +145,8 @@
                 MapHelper.appendAlternatives(entryBuilder, new Action2[]{new FormatAction((byte) 8)}, new FormatAction((byte) 9));
                 EntryHolder entryHolder = new EntryHolder(entryBuilder.build());
                 return entryHolder;
-            // Reached for every kind above 28 and for negative bytes.
+            // Reached for every kind above 28 and for negative bytes; allocatesFreshValue()
+            // reports true for all of them, matching the new SingletonSerializer made here.
             default:
                 return new SingletonSerializer("com.example.feedflow.android.MinifluxSync", MinifluxSync.INSTANCE, new Annotation[0]);
         }
